The shared HTTP client gives every call the same 15 second read and write timeouts. A single request that legitimately needs longer, such as one the server takes a while to answer or a large upload on a slow link, has no way to ask for it. Raising the limits for everyone would make ordinary calls hang longer when a server stalls. Let a caller choose the read and write timeouts for one request, from 1 to 300 seconds, while still sending it through the same client. Reject values outside that range straight away. Requests that ask for nothing must behave as today.

The client is built with a connect timeout of 10 seconds and fixed read and write timeouts of 15 seconds each. Those numbers sit as literals in the builder, and the interceptor that follows hands the request on with a plain `chain.proceed(requestWithHeaders)`. Nothing between the two looks at what a particular request needs, so the 15 seconds hold for a quick status check and for a slow report alike.

The obvious shortcut is to raise the two numbers, but that trades one problem for another: a short call to a stalled server would then wait as long as the slowest legitimate one. Another route is to derive a second client through `client.newBuilder()` with other timeouts. That shares the pool and keeps the pins, but each caller has to hold and pass around its own client, and every distinct pair of values means another instance. Callers already go through `SecureNetworkClient.client.newCall(...)`, and I want that to remain the only way in.

OkHttp offers what I need in two pieces. A request can carry a typed tag, and an application interceptor can adjust the timeouts of the chain with `withReadTimeout` and `withWriteTimeout`. The client already has an application interceptor that every call passes through, so that is the natural spot to apply the values. The interceptor reads the tag from the incoming request; if there is none, it proceeds on the very same chain, which keeps untagged requests exactly as they are.

I don't want callers to set the tag themselves. Calling the one-argument `tag` would file the object under a different type, and the interceptor would silently miss it. So the tag class stays private, and `withTimeouts` takes a request and returns a copy with the tag attached. Its parameters default to the same constants the builder now uses, so someone who only needs a longer read leaves the write limit at 15 without repeating the number. The constants are `Int` because the chain methods take `Int`, while the builder methods take `Long`, hence the `toLong()` there.

The range check matters at both ends. Zero means no timeout at all in OkHttp, which is an easy mistake with an ugly result, and negative values make no sense. At the top, OkHttp converts to milliseconds and refuses anything beyond an `Int`: 3,000,000 seconds would be 3,000,000,000 ms and would fail only inside the interceptor, in the middle of a call. Checking in `withTimeouts` puts the `IllegalArgumentException` where the wrong number was written. I pick 300 seconds as the ceiling; it is a judgement call, generous for a single pause, yet still finite.

Take a server that stays silent for 40 seconds before its first byte. Under the present lines the read gives up after 15 seconds, whatever the caller wants. With `withTimeouts(request, readSeconds = 60)` the chain carries 60 for reading and 15 for writing, so the response arrives. The same request sent without the helper still times out at 15. With `readSeconds = 0` the helper throws before any network work starts.

A few details are worth keeping in mind. These are limits on a single read or write, not on the whole call, so a response that trickles in steadily can take longer than the number given. The connect timeout stays at 10 seconds and is deliberately not part of the option. As far as I know OkHttp also applies the read timeout during a TLS handshake, so a longer value stretches that as well. Wrapping a request twice replaces the earlier tag, and a value left out the second time goes back to 15 rather than to the earlier choice.

A test should use a local server that delays its answer and pin both sides: an untagged request fails at the default limit, and a wrapped one succeeds. A short value such as 1 second makes the opposite case quick to check. Beyond that, 1 and 300 should be accepted, 0 and 301 rejected for each parameter, and the copy should keep the URL, method, headers and body of the request it came from.

@@ -5,6 +5,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 
 /**
@@ -34,6 +35,37 @@
         .tlsVersions(TlsVersion.TLS_1_3)
         .build()
 
+    // Domyślne limity czasu klienta, w sekundach
+    private const val READ_TIMEOUT_SECONDS = 15
+    private const val WRITE_TIMEOUT_SECONDS = 15
+
+    // Górna granica limitu dla pojedynczego żądania, w sekundach
+    private const val MAX_TIMEOUT_SECONDS = 300
+
+    /** Travels with a request as a tag, so the client's interceptor can read it. */
+    private class RequestTimeouts(val readSeconds: Int, val writeSeconds: Int)
+
+    /**
+     * Returns a copy of [request] that [client] runs with the given read and write timeouts. A
+     * value left out is the client's default. Both must be between 1 and 300 seconds; zero is
+     * refused because OkHttp takes it as "no timeout".
+     */
+    fun withTimeouts(
+        request: Request,
+        readSeconds: Int = READ_TIMEOUT_SECONDS,
+        writeSeconds: Int = WRITE_TIMEOUT_SECONDS
+    ): Request {
+        require(readSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "readSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, was $readSeconds"
+        }
+        require(writeSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "writeSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, was $writeSeconds"
+        }
+        return request.newBuilder()
+            .tag(RequestTimeouts::class.java, RequestTimeouts(readSeconds, writeSeconds))
+            .build()
+    }
+
     /**
      * Built once on first access. The synchronized lazy means all callers share one client and one
      * connection pool.
@@ -45,8 +77,8 @@
             .certificatePinner(certificatePinner)
             .connectionSpecs(listOf(tls13ConnectionSpec, ConnectionSpec.MODERN_TLS))
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true) // Ponowienie połączenia umożliwia przejście na MODERN_TLS
             .addInterceptor { chain ->
                 val original = chain.request()
@@ -56,7 +88,16 @@
                     .header("X-BRALANIA-Client-Version", "2.0.4")
                     .header("X-BRALANIA-Security-Level", "FIPS-140-3")
                     .build()
-                chain.proceed(requestWithHeaders)
+                // Timeouts set through withTimeouts replace the client's for this call only.
+                val timeouts = original.tag(RequestTimeouts::class.java)
+                val callChain = if (timeouts == null) {
+                    chain
+                } else {
+                    chain
+                        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                }
+                callChain.proceed(requestWithHeaders)
             }
             .build()
     }
